The device list offers no way to remove a camera. The listener interface has onDeleteClick, but no row gesture ever fires it. A long press on a row should request deletion of that device. A plain tap should still start playback.

Today getView sets two handlers on each row. The row itself calls onPlayClick, and the settings text calls onSetDeviceClick, both with the position captured for that bind. The OnClickListener interface also declares onDeleteClick, onAlarmListClick and onRemotePlayBackClick, but nothing in the adapter calls them. The activity that uses this adapter implements onDeleteClick, so a screen is ready to handle removal, yet the user has no gesture to reach it. A long press on the row is the natural place for it, because it needs no new view in the row layout.

I could add a delete button to the row instead. That would need a new id in the item layout, though, and the adapter should stay within the views it already knows. A ListView item long-click listener would also be a poor fit: each row sets its own click listener, so the list's item callbacks are not the path the adapter uses. I will set an OnLongClickListener on convertView, in the same way as the other two handlers. It is rebuilt on every bind and captures the final position, so a recycled row never reports its old position.

The return value is the subtle part. If onLongClick returns true, Android does not also perform the click on release. A long press on row 2 then calls onDeleteClick(adapter, view, 2) instead of also starting playback through onPlayClick. If no listener is set, I return false, so the press stays unconsumed. The existing click handler still runs on release and drops it through its own null check, which matches how taps behave without a listener. The null check runs at press time, as the click handlers already do, so a listener set later still receives long presses. The file header comment lists which gestures reach which callback, so it needs to mention the long press too.

A test should check three things. A long press on position 2 calls onDeleteClick with position 2 and does not call onPlayClick. With no listener, onLongClick returns false. After a row view is recycled for another position, the long press reports the new position.

@@ -2,8 +2,9 @@
  * List adapter that shows one row per EZDeviceInfo with its name and serial. It reads straight
  * from the list the caller passed in, so changes to that list appear after notifyDataSetChanged.
  * Taps on a row and on its settings text go to one OnClickListener as onPlayClick and
- * onSetDeviceClick, with the row position. The listener can be set at any time, and taps made
- * while none is set are dropped.
+ * onSetDeviceClick, and a long press on a row goes to it as onDeleteClick, each with the row
+ * position. The listener can be set at any time, and taps made while none is set are dropped;
+ * a long press made while none is set is left unconsumed.
  */
 package com.example.skuo.yuezhan.Module.Main.Fragment_yueguanjiaP.EZmodule.EZadapter;
 
@@ -96,6 +97,16 @@
                 if (onClickListener != null) onClickListener.onSetDeviceClick(EZdevicelistAdapter.this, v, position);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also firing onPlayClick on release;
+                // without a listener it is left unconsumed, as before.
+                if (onClickListener == null) return false;
+                onClickListener.onDeleteClick(EZdevicelistAdapter.this, v, position);
+                return true;
+            }
+        });
         return convertView;
     }
 }
